The desktop has no way to hide a whole group of floating frames for a while. Every layer is always hovered, updated and drawn. A user who wants to clear away a layer, for example to see what lies under it, has to close its frames and reopen them later. That loses their positions and state.

It should be possible to hide and show a layer as a unit. A hidden layer keeps its frames, but it is not drawn, takes no mouse input and does not update. Opening a new frame in a hidden layer should show that layer again, so new windows never open invisibly.

The desktop keeps its frames in a `TreeMap<FrameLayer, DesktopLayer>` called `layers`. Three loops run over that map. `hover` walks `layers.descendingMap().values()` and stops at the first layer that returns true. `update` walks `layers.values()` in ascending order after draining the pending queue. `render` walks `layers.values()` inside the scissor box. None of these loops checks anything about the layer, so every layer that has ever received a frame takes part in all three, for as long as the desktop lives.

The only way to get a layer off the screen today is to get rid of its frames. Inside this class that happens only in the container's dispose task, which deletes the frames of every layer at once. That is far too coarse for hiding one group of windows for a moment. Nothing here can set a layer aside and later bring it back with the same frames, positions and state.

I want a small per-layer visibility switch that belongs to the desktop and not to `DesktopLayer`. The desktop already decides which layers get hover, update and render and in what order. Skipping a layer is just one more decision at the same three loops. Putting a flag inside `DesktopLayer` would mean changing a class this feature does not otherwise need to touch, and the layer object would then have to know it might be skipped. Keeping the state in the desktop also lets a layer be hidden before it exists, because it is keyed by `FrameLayer` and not by the `DesktopLayer` instance.

The state will be a `TreeSet<FrameLayer>` of hidden layers. I use a `TreeSet` and not a `HashSet` on purpose. `layers` is a `TreeMap`, so `FrameLayer` is already known to order itself through comparison, and a sorted set uses exactly the same notion of equality the map uses. A hash set would rely on `equals` and `hashCode`, which I would have to go and check. Visible is the default: the set starts empty, so a desktop that never touches the new methods behaves exactly as it does now. That includes the startup path in the workspace, which simply calls `add` on the desktop.

The public surface is small. `setLayerVisible(FrameLayer, boolean)` adds to or removes from the set. `isLayerVisible` answers whether the layer is absent from it. `toggleLayerVisible` flips the state and returns the new one, which is what a menu item or a key binding would want. `showAllLayers` clears the set. None of these touch `layers`, so they never create or dispose a `DesktopLayer`.

Each of the three loops changes from iterating values to iterating entries, so it can see the key and skip hidden ones. In `hover` this has a useful effect: if the topmost layer is hidden, the mouse falls through to the next layer down. Take two layers A and B with B above A, and the mouse over a frame of B. Today `descendingMap()` yields B first, `B.hover` returns true, and A is never asked. With B hidden, the loop skips B, asks A, and returns whatever A reports. If A has nothing under the mouse, the result is false, just as it would be on an empty desktop. The early return for a mouse outside the desktop stays ahead of the loop and is untouched. The first line, which stores `size`, also stays in place, so cascading still has a size to work with.

In `update` I skip hidden layers too. A hidden frame should not react to the mouse, and `update` hands `desktopMouse` to each layer, so an updated hidden layer could still pick up drags or clicks it cannot show. The pending queue is drained before the loop exactly as now, so a frame queued into a hidden layer is still inserted on the first update. In `render` the scissor setup and teardown stay as they are, and only the drawing of hidden layers is skipped. If every layer is hidden, the scissor test is simply enabled and disabled around nothing, which is harmless.

One policy decision remains: what happens when a frame arrives in a hidden layer. I make `insert` remove the layer from the hidden set. `insert` is where both `doAdd` and any direct caller end up, so this covers frames opened by the user, cascaded frames and frames restored at a saved `GUILocation`. A newly opened window appearing nowhere would look like a bug. A side effect is that hiding an empty layer only lasts until its first frame arrives. I document this on `setLayerVisible` and do not treat it as a case to defend against.

Disposal does not change. The container's dispose task still loops over `layers.values()` and calls `deleteFrames` on every layer, hidden or not. So disposing the container still empties the desktop completely. The hidden set is plain data holding `FrameLayer` keys and needs no disposal of its own. `insert` still creates a layer lazily and binds it to the desktop's disposal as before.

Cascading is unaffected. `doAdd` computes positions from `size` and `cascadeCounter` and knows nothing about visibility. With a scale of 1, a size of 200x100 and a counter of 5, the frame still lands at (120, 44), and the counter still goes to 6, whether or not its layer was hidden. The only difference is that the layer becomes visible through `insert`.

Other things change along with this. I need the `java.util.TreeSet` import next to the existing `TreeMap` one. The class comment at the top currently says hover asks layers from the highest key down and that update and render go from the lowest key up. I extend it to say that hidden layers are left out of all three, and that adding a frame shows its layer. The field gets its own comment saying why it is a sorted set.

A test should pin down these points. First, a fresh desktop reports every layer visible. Second, after `setLayerVisible(layer, false)`, a mouse over a frame in that layer falls through to the layer below in `hover`. Third, a hidden layer's frames are neither updated nor rendered, and they resume once `setLayerVisible(layer, true)` or `showAllLayers` is called. Fourth, `toggleLayerVisible` returns false the first time and true the second. Fifth, `insert` into a hidden layer makes `isLayerVisible` return true again. Finally, disposing the container still deletes frames in hidden layers.

@@ -5,7 +5,8 @@
  * are queued until the first update, which records the desktop size and then runs the queue, so
  * cascade placement always has a size to work with. Hover asks layers from the highest key down,
  * so the topmost layer gets the mouse first, while update and render go from the lowest key up
- * inside a scissor box.
+ * inside a scissor box. A layer can be hidden as a whole: it keeps its frames but is left out of
+ * hover, update and render until it is shown again, and inserting a frame into it shows it again.
  */
 package owg.y4.gui.workspace.desktop;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import owg.gl.shaderparam.Transform2D;
 import owg.util.math.Vec2D;
@@ -56,6 +58,12 @@
 	protected ArrayList<Runnable> pending = new ArrayList<>();
 
 	protected final TreeMap<FrameLayer, DesktopLayer> layers = new TreeMap<>();
+	/**
+	 * Layers that are currently hidden. A hidden layer keeps its frames but gets no hover, update
+	 * or render calls. This is a sorted set so that it matches layers by the same ordering the
+	 * layer map uses.
+	 */
+	protected final TreeSet<FrameLayer> hiddenLayers = new TreeSet<>();
 
 	public Desktop(Workspace workspace) {
 		this.workspace = workspace;
@@ -190,7 +198,37 @@
 			bindDisposal(desktopLayer);
 			layers.put(layer, desktopLayer);
 		}
+		// A new frame must never open invisibly, so its layer is shown again.
+		hiddenLayers.remove(layer);
 		desktopLayer.insert(frame);
+	}
+
+	/**
+	 * Shows or hides every frame in the given layer. The frames are kept while hidden. Hiding a
+	 * layer that has no frames yet lasts only until its first frame is inserted.
+	 */
+	public void setLayerVisible(FrameLayer layer, boolean visible) {
+		if (visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+	}
+
+	public boolean isLayerVisible(FrameLayer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/**
+	 * Flips the visibility of the given layer and returns whether it is visible afterwards.
+	 */
+	public boolean toggleLayerVisible(FrameLayer layer) {
+		boolean visible = !isLayerVisible(layer);
+		setLayerVisible(layer, visible);
+		return visible;
+	}
+
+	public void showAllLayers() {
+		hiddenLayers.clear();
 	}
 
 	public boolean hover(Vec2D desktopSize, Vec2D desktopMouse) {
@@ -199,9 +237,13 @@
 		if (desktopMouse.x < 0 || desktopMouse.y < 0 || desktopMouse.x >= desktopSize.x
 			|| desktopMouse.y >= desktopSize.y)
 			return false;
-		for (var l : layers.descendingMap().values())
-			if (l.hover(desktopSize, desktopMouse))
+		// Hidden layers are skipped, so the mouse falls through to the visible layers below them.
+		for (var e : layers.descendingMap().entrySet()) {
+			if (hiddenLayers.contains(e.getKey()))
+				continue;
+			if (e.getValue().hover(desktopSize, desktopMouse))
 				return true;
+		}
 
 		return false;
 	}
@@ -215,8 +257,12 @@
 				r.run();
 			pending = null;
 		}
-		for (var l : layers.values())
-			l.update(transform, desktopSize, desktopMouse);
+		// Hidden layers are not updated, so their frames do not react to the mouse.
+		for (var e : layers.entrySet()) {
+			if (hiddenLayers.contains(e.getKey()))
+				continue;
+			e.getValue().update(transform, desktopSize, desktopMouse);
+		}
 	}
 
 	@Override
@@ -237,8 +283,11 @@
 		gl.glScissor(scissorX, scissorY, scissorW, scissorH);
 		gl.glEnable(GL3.GL_SCISSOR_TEST);
 
-		for (var l : layers.values())
-			l.render(transform, size);
+		for (var e : layers.entrySet()) {
+			if (hiddenLayers.contains(e.getKey()))
+				continue;
+			e.getValue().render(transform, size);
+		}
 
 		// The scissor test stays on only while the layers draw.
 		gl.glDisable(GL3.GL_SCISSOR_TEST);
